Notification rows can only be read today: tapping one does nothing, and the adapter gives a screen no way to find out which notification was tapped. Let a screen that shows the list optionally be told when the user taps a notification, and which one it was, so it can open details or react in some other way. Screens that do not ask for this must keep behaving as they do now.

The adapter takes a Context and a list of NotificationModel and keeps both in private fields, with nothing through which a screen could register interest in a row. The holder constructor passes the row view to super, looks up text_view and stops there, so no touch handling is attached to the row. NotificationFragment builds the adapter with getActivity() and menuList, and that two-argument call has to keep compiling and behaving the same. I therefore leave the constructor signature alone and offer the tap callback through a separate setter, with a small nested interface, OnNotificationClickListener, that receives the tapped NotificationModel. Handing over the model instead of an index spares the screen from looking it up in its own list again.

I wire the click in the holder constructor because that runs once per row view, whereas setting it during binding would create a new listener object on each bind. The cost is that the holder must work out at tap time which entry it stands for. getAdapterPosition() answers that, and it is the right source because a holder is reused for different entries while scrolling; a position remembered from creation would go stale.

Calling setOnClickListener also makes a view clickable, which can change touch handling and what accessibility services announce. For that reason the row is wired only when a listener is already present as the holder is created. The consequence is that the setter has to be called before the adapter is handed to the RecyclerView, and its comment says so. Rows that are wired read the field again when tapped, so replacing the listener later takes effect on them, and setting it to null silences them without a crash.

Two cases need care in the tap handler. getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed or a data change is still pending, and using that as a list index would throw, so such a tap is ignored. The list may also hold a null entry, and I skip the callback there so that an implementer can rely on receiving a real notification. If a screen shrinks its list without notifying the adapter, the position could still be out of range, but that already breaks the RecyclerView contract and I do not try to hide it.

Take a list of three notifications and a tap on the second row. Under the present lines nothing is called, whether or not the screen cares. With a listener set first, the position is 1 and onNotificationClick receives the entry at index 1. With no listener set, the row gets no click handler at all, exactly as now. A test should pin down both of those, plus a tap on a null entry producing no call, and a tap after the listener has been set back to null doing nothing.

@@ -27,11 +27,27 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
     private Context mContext;
     private List<NotificationModel> mContentList;
+    private OnNotificationClickListener mClickListener;
+
+    /**
+     * Told when the user taps a notification row.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationModel notification);
+    }
 
     public NotificationListAdapter(Context context, List<NotificationModel> contentList) {
         mContext = context;
         mContentList = contentList;
 
+    }
+
+    /**
+     * Sets the listener for taps on notification rows. Call this before the adapter is given to
+     * the RecyclerView: rows created while no listener is set do not react to taps.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mClickListener = listener;
     }
 
     /**
@@ -87,6 +103,24 @@
             super(v);
             mContent = (TextView) v.findViewById(R.id.text_view);
 
+            // A click listener makes the row clickable, so rows nobody listens to are left alone.
+            if (mClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The holder is reused, so its position is only known at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NotificationModel notification = mContentList.get(position);
+                        if (notification != null) {
+                            mClickListener.onNotificationClick(notification);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
